The session-timeout test claims that a wrong password leaves the dialog open and sends nothing again, but it only checks the error toast. It also never confirms where the user ends up after re-login. The test should check both, so a silent resend or a lost screen gets caught.

Today the test restarts LocalServer so the held token is no longer accepted, and then opens sales history. It checks that one SearchInvoices call was served and that the dialog titled SessionTimeout_Title appears. A wrong password comes next, and the only check is that the toast reads err_10803. The comment after that step says the dialog stays in place, but nothing checks it. Refilling password_credentials would probably still work even if the dialog were gone. Nothing checks that the bad attempt held the rejected request back either. If the app resent SearchInvoices on any login attempt, the final count of 2 would still come out right, as long as the good password did not resend it again. After the right password the test checks the token, the last call and the count, but not which screen the user is on.

So I want two sharper checks, both in the style the test already uses. Right after the wrong-password toast, I read the title view again and compare it with SessionTimeout_Title. I also take Collections.frequency over LocalServer.served() and require exactly 1 SearchInvoices. After the final counts, I call app.current(SalesHistoryActivity.class) once more, the same way the test already uses it as an expectation after a click. This pins the user back on the sales history screen. I would rather check the count than compare the whole served list, because I don't know what the login call is named on the wire, and its name should not matter here.

Take the case where a wrong password wrongly resends the request. Served would hold SearchInvoices, the login call and SearchInvoices again, so the frequency is 2. Today that passes. With the new check it fails at the wrong-password step instead of showing up later as a confusing count of 3. With correct behaviour the frequency is 1 after the bad password and 2 after the good one, and both checks pass.

The comment next to the wrong-password step is made more precise, so it points at the title check instead of only implying the dialog stays. The header comment still holds as written. No check is loosened, and the existing final asserts stay as they are.

@@ -83,9 +83,13 @@
 
         app.<TextView>view(R.id.password_credentials).setText("password2");
         app.click(R.id.login);
-        // The wrong password leaves the dialog in place, which is why the same password field can
-        // be filled again below.
+        // The wrong password leaves the dialog in place, as the title check confirms, which is why
+        // the same password field can be filled again below.
         assertEquals(MyApp.getApp().getString(R.string.err_10803), ShadowToast.getTextOfLatestToast());
+        assertEquals(MyApp.getApp().getString(R.string.SessionTimeout_Title), app.<TextView>view(R.id.title).getText().toString());
+        // A rejected password must not send the failed request again: SearchInvoices is still
+        // served only once.
+        assertEquals(1, Collections.frequency(LocalServer.served(), "SearchInvoices"));
 
         app.<TextView>view(R.id.password_credentials).setText("password1");
         app.click(R.id.login);
@@ -95,5 +99,7 @@
         List<String> served = LocalServer.served();
         assertEquals("SearchInvoices", served.get(served.size() - 1));
         assertEquals(2, Collections.frequency(served, "SearchInvoices"));
+        // After the re-login the user is back on the sales history screen that was asked for.
+        app.current(SalesHistoryActivity.class);
     }
 }
